Drawing the indicator repeats work on every frame: it reads the system animator duration scale even when there is no static drawable to switch to, and fetches the same per-frame values again for each item. Make draw cheaper during animation, with the same picture on screen.

This drawable repaints continuously while its indicator animates, so small costs in draw recur on every frame. Today the duration scale is looked up through the content resolver whenever animatorScale is set, and only afterwards does the code check whether a static drawable exists. With drawable null, the flag z has no effect: a scale of 1.0 leaves it false, a scale of 0.0 makes it true, and the static path is skipped either way. The lookup is wasted in exactly the case where the animated path is certain to run.

I test drawable first and let the condition short-circuit. With drawable null, the scale is never read. With a drawable set and a scale of 0.0, the static drawable still gets its bounds and tint and is drawn; with 1.0 the method still goes on to the animated path. I considered remembering the scale in a field, but the user can change that setting while the indicator is on screen, and a stored value would need its own invalidation. Reordering the condition keeps the answer fresh whenever it matters.

The item loop has a similar habit. It goes through this.indicatorState.items and a cast for each size check, each item and each previous item, and it calls getCurrentFraction() once per item. For three items with track segments between them, that is nine trips to the list field and three fraction calls; reading both before the loop makes it one of each. The size check stays on the list itself, so the loop bound behaves as before.

The fraction is probably steady within a single draw. If it does follow a clock, all items now share one value for the frame, which suits a single picture better than values sampled slightly apart. An empty list now costs one unused fraction call, which should be harmless. A test should pin down that no scale lookup happens without a static drawable, that a zero scale with one still draws it, and that every item receives the same alpha and the same segments in the same order.

@@ -62,12 +62,11 @@
         if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(this.clipBounds)) {
             return;
         }
-        boolean z = false;
-        if (this.animatorScale != null && AnimatorScale.getAnimatorDurationScale(this.context.getContentResolver()) == 0.0f) {
-            z = true;
-        }
         Drawable drawable = this.drawable;
-        if (z && drawable != null) {
+        // The duration scale is looked up through the content resolver, so it is read only when
+        // there is a static drawable to switch to.
+        if (drawable != null && this.animatorScale != null
+                && AnimatorScale.getAnimatorDurationScale(this.context.getContentResolver()) == 0.0f) {
             drawable.setBounds(getBounds());
             drawable.setTint(this.spec.indicatorColors[0]);
             drawable.draw(canvas);
@@ -114,14 +113,17 @@
                 canvas.restore();
             }
         }
-        for (int size = 0; size < ((ArrayList) this.indicatorState.items).size(); size++) {
-            Item item3 = (Item) ((ArrayList) this.indicatorState.items).get(size);
-            item3.alpha = getCurrentFraction();
+        // Read once per frame; every item drawn in this pass shares the same fraction.
+        ArrayList items = (ArrayList) this.indicatorState.items;
+        float currentFraction = getCurrentFraction();
+        for (int size = 0; size < items.size(); size++) {
+            Item item3 = (Item) items.get(size);
+            item3.alpha = currentFraction;
             this.drawer.drawItem(canvas, paint, item3, this.drawAlphaValue);
             // From the second item on, when the track has gaps, this also draws the segment from
             // the previous item's start to this item's end.
             if (size > 0 && !z5 && z4) {
-                Item prevItem = (Item) ((ArrayList) this.indicatorState.items).get(size - 1);
+                Item prevItem = (Item) items.get(size - 1);
                 this.drawer.drawSegment(canvas, paint, prevItem.startFraction, item3.endFraction, this.spec.trackColor, i2, i);
             }
         }
